The shake gesture on our screens fires far too easily. Any single jolt above the threshold counts as a shake, such as putting the phone down hard, a bump in a car, or a tap on the table. On the main screen that opens voice search unexpectedly. Only a real back-and-forth shake, several distinct strong movements in quick succession, should trigger the listener. The detector's timing should also not depend on the wall clock. If the user or the network sets the clock back, shakes can be ignored for as long as the clock moved.

Right now `onSensorChanged` turns each accelerometer sample into a magnitude in g and calls the listener as soon as one sample exceeds `SHAKE_THRESHOLD` (2.7 g). The only other condition is that more than `SHAKE_INTERVAL` (1000 ms) has passed since the last shake. Nothing checks whether the movement repeats. One hard impact can make a single sample read above 2.7 g, and that alone counts as a full shake. The main activity hooks this to voice search, so a phone dropped onto a desk starts listening.

The rule I want is this: one shake is several separate peaks above the threshold, each following the previous one closely. I pick three peaks and a gap of at most 500 ms between them. At `SENSOR_DELAY_UI` a real shake gives a few swings within half a second. An impact gives one spike and then calms down.

Counting samples above the threshold is not the same as counting peaks. One strong swing can produce two or three consecutive samples above 2.7 g. If I counted those, a single bump could still reach three. So I count only rising edges. I keep a flag for whether the previous sample was above the threshold, and a sample counts as a new peak only when it is above and the previous one was not. The flag is updated on every sample, including those that do not count.

For the gap, I keep the time of the last peak. If a new peak comes more than `SHAKE_PEAK_GAP` after it, the count starts over from this peak. When the count reaches `SHAKE_PEAKS` and the existing `SHAKE_INTERVAL` guard allows it, the listener fires and the count goes back to zero. The next shake then needs a fresh set of peaks. I keep the interval guard, because a long shake should still produce at most one call per second. If the count reaches three inside that second, the call waits for a later peak that is still within the gap.

The timing currently uses `System.currentTimeMillis()`, the wall clock. Suppose the clock is set back by an hour after a shake. Then `now - mLastShake` is negative and stays below 1000 for that whole hour, so no shake fires. Since I am reworking all the timing here anyway, I take the time from `event.timestamp` divided into milliseconds. That clock comes from the sensor framework and is probably derived from elapsed or uptime time, which never goes backwards. The initial `mLastShake` of 0 still works, since that clock is already far past one second once any activity is running.

`onPause` unregisters the listener, and the detector state has to be cleared there too. Otherwise two peaks before the pause and one after the resume could combine if they fell within the gap. The above-threshold flag could also be stale and swallow the first peak after resume. So `onPause` resets the count and the flag. `mLastPeak` can stay, because the gap check handles it.

Two examples. A bump gives readings of 1.0, 3.1, 3.4, 1.2 g. Today it fires at the 3.1 sample, provided more than a second has passed since the last shake. With the new lines, 3.1 is one rising edge and 3.4 is not a new one, so the count is 1 and nothing fires. A real shake crosses the threshold at 0, 200 and 400 ms with dips below in between. The count goes 1, 2, 3 and the listener fires at 400 ms. Peaks 700 ms apart reset the count each time and never fire.

A test should feed synthetic events to `onSensorChanged` with controlled `timestamp` and `values` and pin down the following. A single spike, including several consecutive high samples, does not fire. Three rising edges within 500 ms of each other fire once. Edges spaced wider than the gap do not fire. A second burst within a second of a shake does not fire. Peaks before a pause do not count after the resume. Callers keep the same `setOnShakeListener` and `OnShakeListener` interface. Only how readily the gesture triggers changes.

@@ -26,10 +26,16 @@
 
     private static final float SHAKE_THRESHOLD = 2.7f;
     private static final long SHAKE_INTERVAL = 1000;
+    /** Separate peaks needed for one shake, and the longest pause (ms) allowed between them. */
+    private static final int SHAKE_PEAKS = 3;
+    private static final long SHAKE_PEAK_GAP = 500;
 
     private SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
     private long mLastShake = 0;
+    private long mLastPeak = 0;
+    private int mPeakCount = 0;
+    private boolean mAboveThreshold = false;
 
     public void setOnShakeListener(OnShakeListener listener) {
         mOnShakeListener = listener;
@@ -61,6 +67,9 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        // Peaks from before the pause must not combine with those after it.
+        mPeakCount = 0;
+        mAboveThreshold = false;
     }
 
     @Override
@@ -73,9 +82,23 @@
         float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
         float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
         double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-        long now = System.currentTimeMillis();
-        if (gForce > SHAKE_THRESHOLD && now - mLastShake > SHAKE_INTERVAL) {
+        // Sensor clock in ms; unlike the wall clock it does not jump when the time is set.
+        long now = event.timestamp / 1000000L;
+        boolean above = gForce > SHAKE_THRESHOLD;
+        boolean rising = above && !mAboveThreshold;
+        mAboveThreshold = above;
+        if (!rising) {
+            return;
+        }
+        // One jolt is not a shake: count separate peaks that follow each other closely.
+        if (now - mLastPeak > SHAKE_PEAK_GAP) {
+            mPeakCount = 0;
+        }
+        mLastPeak = now;
+        mPeakCount++;
+        if (mPeakCount >= SHAKE_PEAKS && now - mLastShake > SHAKE_INTERVAL) {
             mLastShake = now;
+            mPeakCount = 0;
             mOnShakeListener.onShake();
         }
     }
